The session filter repository can only add filter rows or delete them, so a caller whose session already has stored filters cannot swap them for a new set in one step. Saving leaves the old rows in place, and deleting first is separate work that can succeed while the save that follows fails, leaving the session with no filters. Please offer a way to replace the stored filters of the given sessions atomically. A session given with an empty list should end up with none, and sessions not given must stay untouched. The existing save must behave as before.

saveSessionFilters takes a map from session id to filters and inserts every entry inside one sessionFilterQueries.transaction. Its own comment says that nothing there deletes existing rows first. That is right for sessions whose filters have never been stored, but it is the wrong tool when a session's filters have changed, because a filter that is no longer in the new list keeps its row.

The workaround today is to chain a delete and a save. SessionsRepository already uses both operations, deleteSessionFiltersForSessions and saveSessionFilters, so the pieces exist. As two Completables, however, they are two independent units of work. If the delete completes and the insert then fails, or the chain is disposed between them, the session has lost its old filters without gaining the new ones. A read that lands between the two steps can also find no filters for the session. The missing piece is therefore one operation that puts the delete and the inserts in the same transaction.

I add replaceSessionFilters with the same parameter type and the same Completable result as saveSessionFilters. Inside one transaction it calls deleteAllForSessions with the map's keys and then inserts the given filters. Completable.fromCallable keeps it lazy, so nothing touches the database until someone subscribes. If an insert throws, the exception leaves the transaction body, which should roll back the delete together with any inserts already made, and the subscriber receives the error.

I considered making saveSessionFilters itself delete first, but that would change what the present caller gets: SessionsRepository passes it mapped sessions and may rely on rows being added only. A Boolean parameter with a default value is the other obvious route. It would keep Kotlin callers compiling, but a Java caller would have to pass the extra argument, and a bare true at the call site says little about rows being deleted. A separate function name states the difference and leaves the signature of saveSessionFilters alone.

Both writes need the same nested loop over sessions and filters, so I move it into a private insertFilters that each calls from inside its own transaction. saveSessionFilters still opens one transaction and still inserts in the map's iteration order and then in list order, so its result does not change. The helper opens no transaction itself, and its comment says that the caller must do so. The class comment describes writes as inserts only, so it gains a clause about the replacing write, and the comment in saveSessionFilters now points to the function that does delete.

As an example, suppose session "s1" has one stored filter with the value "a", and the caller passes a map from "s1" to a single filter of the same type with the value "b". With saveSessionFilters, the row for "b" is inserted and no statement removes the row for "a", so unless the table has a key that makes the two rows collide, both are there afterwards. With replaceSessionFilters, the row for "a" is deleted first and only "b" remains. If the map holds "s1" with an empty list, saveSessionFilters runs no insert at all and "a" stays, whereas replaceSessionFilters deletes "a" and inserts nothing.

That empty-list case is why the ids for the delete come from filters.keys and not from the entries that have something to insert. A session absent from the map is not among those keys, so its rows are left alone. An empty map gives the delete an empty id list and the loop nothing to do, so no row should change. I convert the key set with toList() because the repository works with lists of session ids, and the generated query may not accept a Set.

A test should store filters for two sessions, replace those of one, and check that the first has exactly the new filters while the second is unchanged. A second case should replace with an empty list and expect no filters for that session. A third should call saveSessionFilters on a session that already has a different filter and confirm that the earlier one is still there, which pins down the difference between the two writes. It is also worth checking that building the Completable without subscribing changes nothing.

@@ -2,7 +2,8 @@
  * Reads and writes per-session filter rows through SessionFilterQueries, wrapping each database
  * call in an RxJava Single or Completable so that the query runs only when subscribed. Reads turn
  * the raw nullable columns into SessionTypeFilter values, and the batch read groups them by
- * session id. Writes insert every filter of every session inside one transaction.
+ * session id. Writes insert every filter of every session inside one transaction; a replacing
+ * write also deletes the stored rows of the given sessions first, in that same transaction.
  */
 package com.ixroro.repositories.session
 
@@ -39,13 +40,9 @@
     fun saveSessionFilters(filters: Map<String, List<SessionTypeFilter>>): Completable {
         return Completable.fromCallable {
             // All inserts for all sessions run in a single transaction; nothing here deletes
-            // existing rows first.
+            // existing rows first. Use replaceSessionFilters for that.
             sessionFilterQueries.transaction {
-                filters.forEach { (sessionId, format) ->
-                    format.forEach { f ->
-                        sessionFilterQueries.insert(f.toDbSessionFilter(sessionId))
-                    }
-                }
+                insertFilters(filters)
             }
         }
     }
@@ -53,6 +50,21 @@
     fun deleteSessionFiltersForSessions(sessionIds: List<String>): Completable {
         return Completable.fromCallable {
             sessionFilterQueries.deleteAllForSessions(sessionIds)
+        }
+    }
+
+    /**
+     * Makes the given filters the complete set for each session in the map. A session mapped to
+     * an empty list ends up with no filters, and sessions missing from the map are not touched.
+     */
+    fun replaceSessionFilters(filters: Map<String, List<SessionTypeFilter>>): Completable {
+        return Completable.fromCallable {
+            // The delete shares the transaction with the inserts, so a failed insert does not
+            // leave a session without its previous filters.
+            sessionFilterQueries.transaction {
+                sessionFilterQueries.deleteAllForSessions(filters.keys.toList())
+                insertFilters(filters)
+            }
         }
     }
 
@@ -85,6 +97,20 @@
         )
     }
 
+    /* Writers */
+
+    /**
+     * Inserts every filter of every session. Opens no transaction itself, so call it from
+     * inside one.
+     */
+    private fun insertFilters(filters: Map<String, List<SessionTypeFilter>>) {
+        filters.forEach { (sessionId, sessionFilters) ->
+            sessionFilters.forEach { filter ->
+                sessionFilterQueries.insert(filter.toDbSessionFilter(sessionId))
+            }
+        }
+    }
+
     /* Internal classes */
 
     private data class SessionFilterWithId(
